When a user opens the full-screen viewer from the sample list, it has one page for every caption, including captions that have no image URL. Swiping through the samples therefore lands on pages with no picture, which looks like a failed load. A screen should be able to ask, when it creates the adapter, for a viewer that pages only over samples that have an image. The viewer must still open on the tapped sample and stay matched to the right thumbnail while paging. The list rows stay as they are, and screens that do not ask keep today's paging.

The click listener refuses to open the viewer for a caption whose `imageUrl` is null or empty, but that check covers only the tapped caption. The viewer itself receives `imageUrls.toMutableList()`, a full copy of the parallel list. The comment on `imageUrls` says that a null URL is stored there as an empty string, and the comment in the listener says outright that empty entries for other captions remain in the copy. So a caption that cannot be opened by tapping can still be reached by swiping.

Take three captions with the URLs "a.jpg", null and "c.jpg". `imageUrls` holds "a.jpg", "" and "c.jpg". Tapping the third row passes position 2 and all three strings to `asImageViewer`. Swiping back once reaches index 1, the empty string, so there is no sample image to load, and the user has to swipe again to get to "a.jpg".

The empty strings are there for a good reason. They keep `imageUrls` aligned with `captions`, and the present code relies on that alignment twice. The adapter position is passed directly as the viewer's start index, and the index that the viewer hands to the source-view callback is passed directly to `findViewHolderForAdapterPosition`. If I simply filter the list, both uses go wrong as soon as a caption without a URL comes before another one that has a URL.

With the example above, a filtered list holds "a.jpg" and "c.jpg". Tapping the third row with the old start index would ask for index 2 in a list of two entries. Paging to "c.jpg", which is now page 1, would look up adapter position 1 and attach the viewer to the thumbnail of the caption without a URL. Leaving out pages therefore only works together with a translation in both directions.

I do not want to drop the empty strings when the captions are stored, because that breaks the alignment for every other use of `imageUrls` and throws away the information needed for the translation. Removing the captions themselves is worse, since their titles would disappear from the list, and a title can be useful without a picture. The right place is the tap, where the list for one particular viewer is put together anyway.

So I introduce a small private class, `ViewerPages`, built from `imageUrls` when the user taps. It keeps `positions`, the adapter position of each page in page order, and derives `urls` from it. `pageOf` goes from an adapter position to a page, and `positionOf` goes from a page to an adapter position. Keeping the two directions beside the filter means that they cannot disagree about which captions were left out. Computing the offsets inline in the listener and again in the callback would spread that rule over two places.

The choice becomes a constructor parameter, `skipMissingImages`, with the default false. One page per caption is documented behaviour: the comment on `setCaptions` promises 5 rows and 5 viewer pages for 3 existing plus 2 new captions. A screen may count on that, so leaving pages out should be something it asks for. A parameter of `setCaptions` would be the other option, but that function can append to existing captions, and two calls with different values would leave it unclear which one applies. The setting describes the viewer for the whole adapter, so it belongs in the constructor.

`ImageTakeActivity` creates the adapter with `SampleAdapter(this)` and then calls `setCaptions(it.captionList)`. Both calls still compile and still give one page per caption. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a constructor with only the context. I know of no Java caller, but the annotation keeps the old signature available at no cost.

With the default, `positions` for the example is 0, 1, 2. `urls` holds the same three strings as `imageUrls`, `pageOf(2)` is 2, and `positionOf(1)` is 1, so the viewer gets the same start index and the same entries as now. With `skipMissingImages` true, `positions` is 0, 2 and `urls` is "a.jpg", "c.jpg". Tapping the third row gives `pageOf(2)`, which is 1, and the viewer opens on "c.jpg". When it reports page 1, `positionOf(1)` is 2, so the lookup finds the third row. When it reports page 0, the lookup finds the first row.

One edge case needs care. The click listener captures `position` when the row is bound, and `setCaptions` can replace the lists before the row is bound again. In that short interval the captured position may lie past the end of the new list, or, with the option on, it may belong to a caption that has no page. `pageOf` then returns -1, which is not a usable start index. I let the tap do nothing in that case, as a tap on a caption without a URL already does. This also applies with the default setting, where today a position past the end would be handed to the viewer as it is. It is the only difference there, and it concerns a tap on a row that is already out of date.

A viewer that is already open must not change when new captions arrive, and the present copy guarantees that. `ViewerPages` evaluates both of its lists when it is constructed and keeps no reference to `imageUrls`, so the guarantee holds for the URLs and for the positions. The callback captures that same `pages` object, which means that it translates with the set of pages the viewer was opened with. I still pass a separate mutable list to `asImageViewer`, so the library has a list of its own, as it does now.

The other edge cases follow from the tap check. If every caption lacks a URL, no row opens a viewer, so an empty page list is never shown. If only one caption has a URL, the viewer has a single page. If the URLs are all present, both settings give the same result. What counts as missing is the same as in the tap check: null, stored as an empty string, or empty. A string of spaces still counts as a URL in both places, and I see no reason to let the two rules differ.

Several comments have to change with the behaviour. The header says that a caption's position is also its index in the viewer's list, which is no longer true in general, so it should speak of the index in `imageUrls` and point to the translation. The comment on `setCaptions` gives a page count that needs the new case, and the one on `imageUrls` should say that the empty entries stay even with the option on. In the callback I rename the lambda parameter from `position` to `page`, because it would otherwise shadow the row's `position` while meaning something else.

A test should pin down the mapping, since that is where a mistake would go unnoticed. With the option on and the URLs "a.jpg", null, "c.jpg", tapping the third row should open the viewer at index 1 of two entries, and reporting page 1 should select the thumbnail at adapter position 2. With the default, the same tap should open at index 2 of three entries. A caption without a URL in first place is worth a case too, because it shifts every later page by one. In all of these cases `getItemCount` should probably be checked as well, to show that no row disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows sample images with their titles in a RecyclerView, loading thumbnails with Glide. Tapping
- * a thumbnail that has a URL opens a full-screen viewer over all sample URLs. setCaptions keeps
- * captions and imageUrls in step, so a caption's position is also its index in the viewer's list.
+ * a thumbnail that has a URL opens a full-screen viewer over the sample URLs, by default with one
+ * page per caption. setCaptions keeps captions and imageUrls in step, so a caption's position is
+ * also its index in imageUrls. ViewerPages translates between that position and the viewer's page,
+ * because the two can differ when skipMissingImages leaves captions without a URL out.
  */
 package app.adapter2
 
@@ -31,19 +33,29 @@
 
 import java.io.File
 
-class SampleAdapter(val context: Context) : RecyclerView.Adapter<SampleAdapter.SampleViewHolder>() {
+/**
+ * With skipMissingImages false, the viewer has one page per caption, so a caption without a URL
+ * gets a page with no image. With true, the viewer only pages over captions that have a URL. The
+ * rows of the list are the same either way: a caption without a URL still shows its title there.
+ */
+class SampleAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val skipMissingImages: Boolean = false
+) : RecyclerView.Adapter<SampleAdapter.SampleViewHolder>() {
 
     private val captions: MutableList<ImageTaskResp.Caption> = mutableListOf()
     /**
      * Runs parallel to captions, with one entry per caption. A null URL is stored as an empty
-     * string so the indices stay aligned.
+     * string so the indices stay aligned. The empty entries are kept with skipMissingImages true
+     * as well. They are only left out of the pages of a viewer when it is opened.
      */
     private val imageUrls: MutableList<String> = mutableListOf()
     private val imageLoader = GlideImageLoader()
 
     /**
      * With keepExisting false, the list is replaced. With true, new captions are appended after
-     * the old ones: 3 existing plus 2 new gives 5 rows and 5 viewer pages.
+     * the old ones: 3 existing plus 2 new gives 5 rows and 5 viewer pages. If one of the 5 has no
+     * URL and skipMissingImages is true, there are still 5 rows but only 4 viewer pages.
      */
     fun setCaptions(
         captionList: List<ImageTaskResp.Caption>,
@@ -87,19 +99,26 @@
         binding.imv.setOnClickListener {
             // Tapping a caption without a URL does nothing.
             if (caption.imageUrl?.isNotEmpty() == true) {
-                // The viewer opens at this position on a copy of imageUrls, so a later setCaptions
-                // does not change the list of a viewer that is already open. Empty entries for
-                // other captions remain in that copy.
+                // The pages are worked out from imageUrls at the time of the tap, so a later
+                // setCaptions does not change the list of a viewer that is already open. Empty
+                // entries for other captions remain in it unless skipMissingImages is true.
+                val pages = ViewerPages(imageUrls, skipMissingImages)
+                val startPage = pages.pageOf(position)
+                // A row bound before the latest setCaptions may have no page any more.
+                if (startPage == -1) return@setOnClickListener
+
                 XPopup.Builder(holder.itemView.context)
                     .asImageViewer(
-                        binding.imv, position, imageUrls.toMutableList(), false, true,
+                        binding.imv, startPage, pages.urls.toMutableList(), false, true,
                         -1, -1, -1, false, Color.rgb(32, 36, 46),
 
-                        { popupView, position -> // 被弹出的窗口，当前弹窗位置
+                        { popupView, page -> // 被弹出的窗口，当前弹窗位置
                             val imgView: RecyclerView = holder.itemView.parent as RecyclerView
-                            // When the viewer pages, the thumbnail at that adapter position
-                            // becomes the source view if it is currently laid out.
-                            val child: View? = imgView.findViewHolderForAdapterPosition(position)?.itemView // 获取当前位置的图片
+                            // When the viewer pages, the thumbnail of the caption on that page
+                            // becomes the source view if it is currently laid out. The lookup
+                            // needs the adapter position, which can be higher than the page.
+                            val pagePosition = pages.positionOf(page)
+                            val child: View? = imgView.findViewHolderForAdapterPosition(pagePosition)?.itemView // 获取当前位置的图片
                             if (child != null) popupView.updateSrcView(child.findViewById(R.id.imv))  //更新资源
                         },
 
@@ -107,6 +126,41 @@
                         null
                     ).show()
             }
+        }
+    }
+
+    /**
+     * The pages of one opened viewer, fixed at the moment this object is created. With skipEmpty
+     * true, an empty URL gets no page: for the URLs "a.jpg", "" and "c.jpg" the pages are "a.jpg"
+     * and "c.jpg", and page 1 belongs to adapter position 2. With false, the page and the adapter
+     * position are always equal.
+     */
+    private class ViewerPages(imageUrls: List<String>, skipEmpty: Boolean) {
+
+        /**
+         * The adapter position of each page, in page order.
+         */
+        private val positions: List<Int> = imageUrls.indices.filter {
+            !skipEmpty || imageUrls[it].isNotEmpty()
+        }
+
+        /**
+         * The URL of each page, in page order.
+         */
+        val urls: List<String> = positions.map { imageUrls[it] }
+
+        /**
+         * Returns the page for an adapter position, or -1 if that position has no page.
+         */
+        fun pageOf(position: Int): Int {
+            return positions.indexOf(position)
+        }
+
+        /**
+         * Returns the adapter position of the caption that the given page shows.
+         */
+        fun positionOf(page: Int): Int {
+            return positions[page]
         }
     }
 
